A broadcast from the listener manager stops at the first listener that throws. If one registered DataListener fails in onChanged or finish, every listener registered after it never hears about the event. For finish this matters most, because a screen waiting for it, such as the splash screen's exit listener, would simply stay open. Every registered listener should get each broadcast even when another one fails. The failure must not be swallowed: the caller should still get the exception once everyone has been notified, with any further failures kept alongside it.

Right now notifyChanged and finish each walk the copy-on-write list with a plain for-each loop and call the callback directly. Nothing sits between one call and the next, so an unchecked exception from any listener leaves the loop at once and travels up to whoever broadcast. The snapshot the copy-on-write list gives protects the loop against listeners that add or remove during a broadcast. It does nothing for a listener that throws. The class comment describes registration-order delivery on the caller's thread but says nothing about failures, and in practice a failure means a partial broadcast.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's onChanged throws an IllegalStateException. Today A.onChanged runs, B.onChanged throws, C.onChanged never runs, and the IllegalStateException reaches the caller, which is probably the authorize dialog. Under the new behaviour A, B and C all run, and afterwards the same IllegalStateException reaches the caller. If A and C both throw during finish, B and C still run. The caller then receives A's exception, with C's attached to it as suppressed.

The broadcast side of the program rests on this. The authorize dialog calls notifyChanged and finish on the shared instance, and the splash activity registers an exit listener and later removes it. If anything registered ahead of that exit listener throws from finish, the splash screen probably never learns it should close. Nothing in the manager ties one listener's health to another's, so a broadcast should not either.

I route both broadcasts through one private dispatch method and do not copy a try/catch into each loop. A small private enum names the two events, and a switch inside the loop picks the callback. This keeps the failure rules in one place, and two callers only differ in which callback they invoke. I avoid a lambda or a functional interface because I am not sure what language level the build targets. An enum plus switch compiles on any of them and matches the plain style of the file. The enum is private, so no caller sees it.

I considered logging and swallowing each failure, but that hides real bugs from the code that broadcast, which today does see them. Rethrowing only after the loop keeps the caller's view the same: a failing listener still makes notifyChanged or finish throw the same exception object. Only RuntimeException is caught. Errors such as running out of memory still end the broadcast immediately, because carrying on after one is not meaningful. DataListener's callbacks are already called without any try block, so they cannot declare checked exceptions, and catching RuntimeException covers everything a listener can normally throw.

When more than one listener fails, I keep the first exception as the one to throw and attach the later ones with addSuppressed, which is in the standard library. There is one trap here. A listener added twice is called twice, as the field comment says. If it throws the same cached exception instance both times, addSuppressed would be asked to suppress the exception into itself, and that throws IllegalArgumentException. So the helper skips attaching an exception that is identical to the one already held. The same applies if two listeners happen to share a static exception object.

Nothing else about the manager moves. Registration order, delivery on the caller's thread, the copy-on-write snapshot, duplicate listeners being called once per registration, and removeListener removing only the first match all stay as they are. The PatchProxy guards at the top of notifyChanged and finish stay in place ahead of the dispatch call, so a hot patch that replaces those methods still short-circuits them as before. The new private helper carries no proxy of its own. It is only reached through the two public methods, which already have theirs.

The class comment needs to say what happens on failure, since it otherwise promises nothing about it and the new rule is part of the contract callers rely on. The helper gets its own comment explaining why the first exception is deferred and why Errors are not caught.

A test should register three listeners where the middle one throws from onChanged. It should assert that all three were called in order and that notifyChanged then throws that same exception instance. A second case has the first and last listeners throw distinct exceptions from finish and checks that the first is thrown with the last as its only suppressed exception. A third case registers one throwing listener twice with a shared exception instance and checks that finish throws it with no suppressed entries and no IllegalArgumentException. A case with no failures should confirm that nothing is thrown and each listener runs once per registration.

@@ -2,7 +2,9 @@
  * Process-wide registry that broadcasts data-change and completion events to every registered
  * DataListener. getInstance returns one shared instance, created lazily through a holder class.
  * addListener and removeListener edit a copy-on-write list, and notifyChanged and finish call each
- * listener in registration order on the caller's thread.
+ * listener in registration order on the caller's thread. A listener that throws does not stop the
+ * broadcast: the remaining listeners are still called, and the first exception is rethrown once
+ * every listener has had its turn, with any later ones attached to it as suppressed exceptions.
  */
 package com.cydetec.decoration.workflow.base.listener;
 
@@ -19,6 +21,14 @@
      * during a broadcast without breaking the loop. A listener added twice is called twice.
      */
     private CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The events a broadcast can carry; each maps to one DataListener callback.
+     */
+    private enum Event {
+        CHANGED,
+        FINISH
+    }
 
     /**
      * The JVM initializes this holder on first access, so the instance is created once and only
@@ -49,18 +59,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6214, new Class[0], void.class).isSupported) {
             return;
         }
-        for (DataListener listener : listeners) {
-            listener.onChanged();
-        }
+        dispatch(Event.CHANGED);
     }
 
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6215, new Class[0], void.class).isSupported) {
             return;
         }
-        for (DataListener listener : listeners) {
-            listener.finish();
-        }
+        dispatch(Event.FINISH);
     }
 
     public void removeListener(DataListener listener) {
@@ -73,4 +79,38 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Calls every listener in the current snapshot, even if an earlier one throws. The first
+     * RuntimeException is rethrown after the loop and later ones are attached to it as suppressed,
+     * so the caller still sees the failure but no listener misses the event because of another.
+     * Errors are not caught and still end the broadcast at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        for (DataListener listener : listeners) {
+            try {
+                switch (event) {
+                    case CHANGED:
+                        listener.onChanged();
+                        break;
+                    case FINISH:
+                        listener.finish();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can come back from a listener registered twice.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
